The URL helper for in-app pages has grown awkward to read and extend. appendParams nests three levels of else blocks around what is a short sequence of early exits. The three internal domains are spelled out in one long boolean expression. buildCommonParams repeats the same "add only if non-empty" block for every optional value. Small methods also wrap single returns in if/else. I want the same behaviour with flatter control flow and one list of internal domains. The domain list and the optional parameters should each be kept in a single place, so adding or changing one is a one-line change.

appendParams currently runs a chain of checks: an empty url or a null context returns the url, a url whose parsed host is empty returns it, a host listed in EXCLUDED_HOSTS returns it, and a host that is not internal returns it. Only after all of that does it move the fragment behind a freshly appended query string. Each check sits in its own else branch, so the real work is buried four levels deep. The exclusion loop also calls host.toLowerCase() once per entry. After that, isInternalHost(uri) reads the host from the uri a second time and lower-cases it again.

The method is a guard sequence, so guard clauses fit it. The first two checks can merge into one condition, because both return the url unchanged. The host check stays separate because it needs the parsed uri. The host is lower-cased once into lowerHost before the exclusion loop, and the loop compares each entry against that value. The comment above the loop still describes what happens, so it stays. The internal-domain test then becomes an inverted early return, and the fragment handling and query building move up to the method's top level.

I keep the fragment logic exactly as it is, including url.replace("#" + pageFun, ""). I considered cutting the string at the last '#', which looks tidier. But replace removes every occurrence of "#" plus the fragment, and that is not the same for odd inputs, so it would quietly change results. I only name the emptiness test as hasFragment, so it is not evaluated twice. The "&" or "?" choice turns into a conditional expression on url.contains("?"). The StringBuilder starts from url instead of being appended to right after it is created.

The domain test is the second piece of duplication. isInternalHost calls isHostOrSubdomain three times with three literal domains joined by ||. I move the domains into a static INTERNAL_DOMAINS array next to the other constants and loop over it in a private helper that takes an already lower-cased host. isInternalHost keeps its public signature and its documented rule that a null or empty host gives false. It now reads as one return: the host is non-empty and matchesInternalDomain(host.toLowerCase()). appendParams calls the helper directly with lowerHost. That avoids a second read and a second lower-casing of the same host from the same uri, and it gives the same answer because the input is the same.

I leave isHostOrSubdomain untouched. Its rule is that the host equals the domain or ends with "." plus the domain. The helper calls it in the same order as the old || chain, and that chain short-circuited on the first match exactly as the loop's early return does. The order of the array entries matches the order of the old expression, although with a pure boolean the order only affects which comparison happens first.

isInternalUrl is two statements under an if/else. It becomes a single return that combines the emptiness check with isInternalHost(Uri.parse(url)). The short-circuit keeps Uri.parse from running on empty input, as before. CommonBrowserBridge calls isInternalUrl both with a permission origin and with a loaded url. The signature and the boolean it returns are unchanged, so that caller behaves as it does now.

buildCommonParams has three optional values: cUDID, the city code, and oaid. Each has its own local variable and the same isEmpty guard, and the city code guard wraps two puts. A small putIfNotEmpty(params, key, value) helper removes that repetition. The city code now makes two helper calls with the same value, which reads more honestly as "this value goes in under two keys". The comment above the method already says optional values are added only when non-empty and the city code goes in under two keys, and both statements remain true.

The important detail in buildCommonParams is ordering. RequestParams probably keeps insertion order when it builds the string, and a server may compare or log that order. Every put therefore stays in the same position. AndroidUtils.getCUDID is still called with CustomApplication.getAppContext() right after openUDID. The city code is still read before oaid, and gd_citycode is still put before _cityCode. The getter calls also run in the same sequence as before, so any side effects they have still happen in the same order.

stripInvalidChars gets the same treatment as isInternalUrl: a conditional expression that returns null or empty input unchanged and otherwise strips and trims. Its javadoc example still holds. "Abc 1+2" loses the space and the plus and becomes "Abc12".

I keep the exclusion check in its current place, before the internal test. Both branches return the url untouched, so swapping them would not change results. Still, leaving the order alone keeps the method's meaning easy to check against the old version, and it lets the exclusion list keep acting as an override if it is ever filled in.

Here are two examples. With "https://m.siteone.example/p?x=1#top", the current code finds host m.siteone.example. The exclusion loop does not match it, and isInternalHost accepts it because it ends with ".siteone.example". The code then strips "#top", appends "&" plus the common params, and adds "#top" back. The new code reaches the same result by the same steps, except that lowerHost is computed once and passed to matchesInternalDomain. With "https://xsiteone.example/a", both versions reject the host: it neither equals any listed domain nor ends with a dot followed by one. The url comes back unchanged.

For the parameters, take a city code preference holding "0571" and an empty oaid. Both versions put gd_citycode=0571 and then _cityCode=0571 and skip _oaid. When the city code preference is null, neither key is added in either version, because TextUtils.isEmpty treats null as empty inside the helper just as it did inline.

The refactor adds no imports. Every call it makes is already in the file: TextUtils.isEmpty, RequestParams.put with two strings, Uri.parse, and the existing isHostOrSubdomain. The only new members are the private INTERNAL_DOMAINS constant and two private helpers, so nothing outside the class can depend on them. The public surface stays appendParams, isInternalUrl, isInternalHost, stripInvalidChars and removeQueryParam, and I leave removeQueryParam alone.

A test should pin down the behaviour this refactor must preserve. appendParams should be checked with a query and a fragment, with a fragment and no query, with a non-internal host, with an empty host, and with a null context. isInternalHost should be checked on each of the three domains, on a multi-level subdomain, on an uppercase host, and on a look-alike host without the separating dot. Where RequestParams can be observed, a test should also assert that getParamString output lists the keys in the same order as before, with the two city code keys both present or both absent.

@@ -28,65 +28,52 @@
 public abstract class UrlHelper {
   private static final String[] EXCLUDED_HOSTS = new String[]{""};
   private static final Pattern INVALID_CHARS = Pattern.compile("[#%&+=?\\s]");
+  private static final String[] INTERNAL_DOMAINS = new String[]{"siteone.example", "sitetwo.example", "sitethree.example"};
 
   public static String appendParams(Context context, String url) {
-    if (TextUtils.isEmpty(url)) {
+    if (TextUtils.isEmpty(url) || context == null) {
       return url;
-    } else if (context == null) {
+    }
+
+    Uri uri = Uri.parse(url);
+    String host = uri.getHost();
+    if (TextUtils.isEmpty(host)) {
       return url;
-    } else {
-      Uri uri = Uri.parse(url);
-      String host = uri.getHost();
-      if (TextUtils.isEmpty(host)) {
+    }
+
+    String lowerHost = host.toLowerCase();
+    // Each entry is compared with the lower-cased host; a match returns the url untouched.
+    for (String excluded : EXCLUDED_HOSTS) {
+      if (excluded.equals(lowerHost)) {
         return url;
-      } else {
-        String[] excludedHosts = EXCLUDED_HOSTS;
-
-        // Each entry is compared with the lower-cased host; a match returns the url untouched.
-        for (String excluded : excludedHosts) {
-          if (excluded.equals(host.toLowerCase())) {
-            return url;
-          }
-        }
-
-        if (isInternalHost(uri)) {
-          // The fragment is moved behind the appended query parameters
-          String pageFun = uri.getEncodedFragment();
-          if (!TextUtils.isEmpty(pageFun)) {
-            url = url.replace("#" + pageFun, "");
-          }
-
-          StringBuilder urlBuilder = new StringBuilder();
-          urlBuilder.append(url);
-          // Example: path?x=1#top becomes path?x=1&<params>#top, and path#top becomes
-          // path?<params>#top.
-          if (url.contains("?")) {
-            urlBuilder.append("&");
-          } else {
-            urlBuilder.append("?");
-          }
-
-          urlBuilder.append(buildCommonParams(context));
-          if (!TextUtils.isEmpty(pageFun)) {
-            urlBuilder.append("#");
-            urlBuilder.append(pageFun);
-          }
-
-          return urlBuilder.toString();
-        } else {
-          return url;
-        }
       }
     }
+
+    if (!matchesInternalDomain(lowerHost)) {
+      return url;
+    }
+
+    // The fragment is moved behind the appended query parameters
+    String pageFun = uri.getEncodedFragment();
+    boolean hasFragment = !TextUtils.isEmpty(pageFun);
+    if (hasFragment) {
+      url = url.replace("#" + pageFun, "");
+    }
+
+    // Example: path?x=1#top becomes path?x=1&<params>#top, and path#top becomes
+    // path?<params>#top.
+    StringBuilder urlBuilder = new StringBuilder(url);
+    urlBuilder.append(url.contains("?") ? "&" : "?");
+    urlBuilder.append(buildCommonParams(context));
+    if (hasFragment) {
+      urlBuilder.append("#").append(pageFun);
+    }
+
+    return urlBuilder.toString();
   }
 
   public static boolean isInternalUrl(String url) {
-    if (TextUtils.isEmpty(url)) {
-      return false;
-    } else {
-      Uri uri = Uri.parse(url);
-      return isInternalHost(uri);
-    }
+    return !TextUtils.isEmpty(url) && isInternalHost(Uri.parse(url));
   }
 
   /**
@@ -94,11 +81,19 @@
    */
   public static boolean isInternalHost(Uri uri) {
     String host = uri.getHost();
-    if (TextUtils.isEmpty(host)) {
-      return false;
+    return !TextUtils.isEmpty(host) && matchesInternalDomain(host.toLowerCase());
+  }
+
+  /**
+   * Expects an already lower-cased host and checks it against every entry of INTERNAL_DOMAINS.
+   */
+  private static boolean matchesInternalDomain(String lowerHost) {
+    for (String domain : INTERNAL_DOMAINS) {
+      if (isHostOrSubdomain(lowerHost, domain)) {
+        return true;
+      }
     }
-    String lowerHost = host.toLowerCase();
-    return isHostOrSubdomain(lowerHost, "siteone.example") || isHostOrSubdomain(lowerHost, "sitetwo.example") || isHostOrSubdomain(lowerHost, "sitethree.example");
+    return false;
   }
 
   /**
@@ -117,10 +112,7 @@
     RequestParams params = new RequestParams();
     params.put("appVersion", AndroidUtils.getVersionName(context));
     params.put("openUDID", DeviceUuidFactory.getInstance(context).getDeviceUuid().toString());
-    String cudid = AndroidUtils.getCUDID(CustomApplication.getAppContext());
-    if (!TextUtils.isEmpty(cudid)) {
-      params.put("cUDID", cudid);
-    }
+    putIfNotEmpty(params, "cUDID", AndroidUtils.getCUDID(CustomApplication.getAppContext()));
 
     params.put("appChannel", AndroidUtils.getChannel(context));
     params.put("os", "Android");
@@ -128,17 +120,17 @@
     params.put("systemVersion", stripInvalidChars(Build.VERSION.RELEASE));
     params.put("model", stripInvalidChars(Build.MODEL).toLowerCase(Locale.getDefault()));
     String cityCode = LocationPrefs.getString(context, "pre_location_city_code", null);
-    if (!TextUtils.isEmpty(cityCode)) {
-      params.put("gd_citycode", cityCode);
-      params.put("_cityCode", cityCode);
-    }
-
-    String oaid = AndroidUtils.getOaid(context);
-    if (!TextUtils.isEmpty(oaid)) {
-      params.put("_oaid", oaid);
-    }
+    putIfNotEmpty(params, "gd_citycode", cityCode);
+    putIfNotEmpty(params, "_cityCode", cityCode);
+    putIfNotEmpty(params, "_oaid", AndroidUtils.getOaid(context));
 
     return params.getParamString();
+  }
+
+  private static void putIfNotEmpty(RequestParams params, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      params.put(key, value);
+    }
   }
 
   /**
@@ -146,12 +138,7 @@
    * becomes "Abc12". Null or empty input is returned as it is.
    */
   public static String stripInvalidChars(String text) {
-    if (TextUtils.isEmpty(text)) {
-      return text;
-    } else {
-      text = INVALID_CHARS.matcher(text).replaceAll("").trim();
-      return text;
-    }
+    return TextUtils.isEmpty(text) ? text : INVALID_CHARS.matcher(text).replaceAll("").trim();
   }
 
   @Nullable
